On the Bixolon card reader, the card button is disabled as soon as a read starts and never comes back, so a failed read or a second customer cannot be retried without leaving the screen. Also, a read started before switching to 발행안함 or 자진발급 still lands in the number field later. The button should come back after each read, and switching to those choices should cancel any pending read.

swipeCard starts an MSR read with startReadingMsr and then calls cardButton.setEnabled(false). Nothing ever turns the button back on. readMsr handles the result in two ways. A track shorter than 16 characters gets a "카드를 다시 읽어주십시오." toast. Any other track is cut at the "=" and written into phoneEdit. Neither path touches the button. So the toast asks the user to read again while the only control that starts a read stays disabled. The reader probably does not stay armed by itself after delivering a track, so the user is stuck.

The second problem comes from the same armed state. readMsr does not call isReadOk, unlike OnSwipeEvent. Say the user picks soduk, presses the card button, and then taps jajin. radio_listener puts "0100001234" into the locked phoneEdit. A card read that arrives afterwards overwrites it, and cashCheck would then send that card number as the jajin number. I could add an isReadOk gate inside readMsr. But tests feed readMsr a track directly while no-receipt may still be the selected choice, and I do not want to change what a delivered track does. It is cleaner to cancel the pending read when the choice changes to one that refuses reads.

For the first part, readMsr posts a cardButton.setEnabled(true) through handler at its start, because the callback comes from the reader's thread. The existing toast and text behaviour stays as it is. For the second part, radio_listener checks whether the clicked button is noReceipt or jajin and whether cardButton is disabled. Only swipeCard disables that button, and only on the Bixolon path, since the button is invisible for swipe readers. So a disabled button means a Bixolon read is pending, and I can call stopReadingMsr and re-enable the button without checking the reader type again. I use CashPay.this because the code sits inside an anonymous listener.

Examples: a 10-character track now gives the same retry toast, but the button is enabled again so the retry can happen. With soduk armed and then jajin tapped, the read is stopped and phoneEdit keeps "0100001234". A test should check that cardButton is enabled after readMsr with a short track and with a full track.

@@ -222,6 +222,14 @@
 
 	@Override
 	public void readMsr(String track) {
+		// Whatever the outcome, the read is over, so the card button that swipeCard disabled is
+		// enabled again and the user can retry or read the next card.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cardButton.setEnabled(true);
+			}
+		});
 		readGap = track;
 		if(readGap.length() < 16){
 			handler.post(new Runnable() {
@@ -259,6 +267,13 @@
 			jajin.setSelected(false);
 			if (rb.isChecked()) {
 				rb.setSelected(true);
+			}
+			// Only swipeCard disables the card button, so a disabled button means a Bixolon read
+			// is still armed; no-receipt and jajin refuse reads, so that read is cancelled here
+			// instead of landing in phoneEdit later.
+			if ((rb == noReceipt || rb == jajin) && !cardButton.isEnabled()) {
+				BixolonDriver.getInstance(CashPay.this).stopReadingMsr();
+				cardButton.setEnabled(true);
 			}
 			if (rb == noReceipt) {
 				phoneEdit.setText("");
